The permission audit can list the same reason several times for one operation. If a role's or everyone's grant is recorded more than once on the same artifact or field audit, each repeat shows up as another identical entry. Each distinct reason should appear once per operation, in the order first recorded, so that someone reading the audit sees what granted access without meaningless repeats.

Both addReason methods, the one taking an ArtifactPermissionsItem and the one taking a FieldPermissionsItem, append the reason to every list whose permission the item grants, with no look at what the list already holds. A reason carries only its kind and, for the two role kinds, a roleId. It does not say which item or which pass produced it, so a second equal entry tells the reader nothing and suggests two separate grants. Whether the computing service repeats a grant today still has to be checked, but the audit accepts it silently. The existing-artifact audit is built with no shortcuts, so it is the one where the lists are most likely to be read in full.

Take an item granting read and write, recorded twice for the role "reviewer". At present readReasons and writeReasons each end up with two entries for "reviewer". With the new lines each holds one. If the first item grants only read and the second grants read and write, the present result is two read entries and one write entry; the new result is one of each, because the check is made per list and not per call. That matters: refusing a whole call because the role is already known somewhere would lose the write reason.

A plain contains check on the list is not enough. It would catch the shared everyone instances, but RoleDefaultPermissionReason.build(role) is called for each grant, and the role reasons are separate objects that need comparing by roleId. Turning the lists into sets would change the type of public fields that other code may rely on, and would still need a notion of equality. So I put one small add-if-absent helper on PermissionReason and let both addReason methods go through it. The comparison sits there too: the PolyJSON mapping directly above already ties that base class to its four subclasses, so naming the two role kinds in it adds no new coupling.

The comparison has to start with the class. A "role" reason and a "role-default" reason for the same role are different explanations, and a field audit must keep both. The same goes for the everyone reason and its field-default variant. After that, the role kinds compare roleId with Objects.equals, which also copes with a null id, and the stateless kinds are equal by class alone. The earliest entry stays where it is, so order does not shift for lists without repeats. The linear scan is fine, since these lists are probably very short.

Tests should pin down a repeated role grant leaving one entry per granted operation, a second wider grant adding only the missing operation, two different roles both being kept in order, and role plus role-default for one role both surviving on a field. A repeated everyone grant deserves a case on both the artifact and the field side. Code that adds straight to the public lists bypasses the check, and I leave that as it is.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -577,13 +578,14 @@
 		/**
 		 * The reason goes into every list whose permission the item grants; e.g. an item granting
 		 * read and write adds it to readReasons and writeReasons and leaves create and delete
-		 * unchanged, and an item granting nothing records nothing.
+		 * unchanged, and an item granting nothing records nothing. A list that already holds the
+		 * same reason is left as it is.
 		 */
 		private void addReason(ArtifactPermissionsItem permissionsItem, PermissionReason permissionReason) {
-			if (permissionsItem.hasReadPermission()) this.readReasons.add(permissionReason);
-			if (permissionsItem.hasWritePermission()) this.writeReasons.add(permissionReason);
-			if (permissionsItem.hasCreatePermission()) this.createReasons.add(permissionReason);
-			if (permissionsItem.hasDeletePermission()) this.deleteReasons.add(permissionReason);
+			if (permissionsItem.hasReadPermission()) PermissionReason.addIfAbsent(this.readReasons, permissionReason);
+			if (permissionsItem.hasWritePermission()) PermissionReason.addIfAbsent(this.writeReasons, permissionReason);
+			if (permissionsItem.hasCreatePermission()) PermissionReason.addIfAbsent(this.createReasons, permissionReason);
+			if (permissionsItem.hasDeletePermission()) PermissionReason.addIfAbsent(this.deleteReasons, permissionReason);
 		}
 	}
 
@@ -625,8 +627,8 @@
 		}
 
 		private void addReason(FieldPermissionsItem permissionsItem, PermissionReason permissionReason) {
-			if (permissionsItem.hasReadPermission()) this.readReasons.add(permissionReason);
-			if (permissionsItem.hasWritePermission()) this.writeReasons.add(permissionReason);
+			if (permissionsItem.hasReadPermission()) PermissionReason.addIfAbsent(this.readReasons, permissionReason);
+			if (permissionsItem.hasWritePermission()) PermissionReason.addIfAbsent(this.writeReasons, permissionReason);
 		}
 	}
 
@@ -640,6 +642,30 @@
 		@Mapping(value = RoleDefaultPermissionReason.class, type = RoleDefaultPermissionReason.TYPE),
 	})
 	public abstract static class PermissionReason {
+		/**
+		 * Keeps the first of several equal reasons, so the order of first recording is preserved.
+		 */
+		private static void addIfAbsent(List<PermissionReason> reasons, PermissionReason permissionReason) {
+			for (PermissionReason reason : reasons) {
+				if (isSameReason(reason, permissionReason)) return;
+			}
+			reasons.add(permissionReason);
+		}
+
+		/**
+		 * Reasons of different kinds always differ, even for one role; the role kinds also compare
+		 * the role id, while the others hold no state.
+		 */
+		private static boolean isSameReason(PermissionReason first, PermissionReason second) {
+			if (first.getClass() != second.getClass()) return false;
+			if (first instanceof RolePermissionReason) {
+				return Objects.equals(((RolePermissionReason) first).roleId, ((RolePermissionReason) second).roleId);
+			}
+			if (first instanceof RoleDefaultPermissionReason) {
+				return Objects.equals(((RoleDefaultPermissionReason) first).roleId, ((RoleDefaultPermissionReason) second).roleId);
+			}
+			return true;
+		}
 	}
 
 	/**
